The JSON export packs everything into one deeply nested loop inside toJson. Category selection, per-ECU objects, fault entries, freeze-frame values and the three containsFreezeFrameData flags are all assembled inline, five levels deep. The ECU filter (101 keeps all, 102 keeps responseType 21) is also written out twice, once in toJson and once in toXML, so the two exports can drift apart after a one-sided change. I want this part restructured so the filter rule lives in one place and the per-ECU and per-fault JSON pieces can be read on their own. The JSON string and the XML must stay exactly as they are today.

Right now toJson walks workableECUKategorien. For every ECU it evaluates the report filter inline: selectionFilterForECUsInReport equal to 101, or equal to 102 together with responseType 21. Everything for a passing ECU is built right there. That covers the wecu object with name, hasFault and hasInfoMemoryFault, the OR-accumulation of hasInfoMemoryFault on the category, the faults array, the Info/DTC type split, the freeze-frame item list taken from ffSets.get(0), and containsFreezeFrameData on ECU, category and root. The innermost freeze-frame put sits eight blocks deep. toXML repeats the same two-line filter expression word for word against theWECU. The weakness is the duplication plus the nesting, not any wrong output.

My plan is to pull out three private pieces. isSelectedForReport takes a WorkableECU and returns the filter result, and both exporters call it. buildWecuJson builds one ECU object and also updates the category and root flags it is responsible for. buildFaultJson builds one fault entry, including its freeze-frame array. The category level stays in toJson, with the wurdeKategOdGeschrieben flag, the name, the icon url and the wecus array. That part is short, and it needs the wecuCategories array that toJson already owns.

I considered moving the whole category loop into a helper that returns the category object, or null when no ECU passes. It reads well, but it moves even more code and changes where the category object gets attached to the array. Keeping the category step inline and extracting only the ECU and fault levels removes most of the nesting with the smallest rearrangement. I also considered a helper that builds the whole freeze-frame array from foundFreezeFrame. I keep that loop inside buildFaultJson instead, because naming the freeze-frame holder's type in a new signature is not needed for the goal.

The output has to stay identical character for character, and that includes key order. The org.json used here is probably the Android one, which keeps insertion order in JSONObject, so the order of the puts matters for the string. On the ECU object the order stays name, hasFault, hasInfoMemoryFault, then faults, then containsFreezeFrameData. On the category object, hasInfoMemoryFault is put inside buildWecuJson before the fault loop runs. For the first passing ECU that key is therefore still inserted before any containsFreezeFrameData on the category, exactly as today. Putting the same key again on later ECUs keeps its original position. On the root, wecuCategories is still put before the loop, so a later containsFreezeFrameData still comes after it.

Array order is also preserved. Today the wecu object is put into theWECUsArray first and filled afterwards. In the new shape it is filled first and then put. Either way it lands at the same index, after the previous ECU of the category, because the ECUs are still visited in the same order. The same applies to the fault objects in theFaultsArray.

The freeze-frame flags need care. Today they are set inside the DTC branch, right when foundFreezeFrame is not null, before the ffSets loop runs. In the new code buildFaultJson produces the array, and buildWecuJson sets the three flags under the same condition: fehlerType is not 2 and foundFreezeFrame is not null. For a normal fault the resulting objects are identical. If ffSets were empty, get(0) would throw in both versions and toJson would propagate the exception, so the half-set flags never become visible in either case.

Exceptions keep their paths. The new helpers declare JSONException, just as toJson does, so a failing put still reaches the caller of toJson. toXML's own catch blocks are untouched, and only its filter expression becomes a call.

Take an example with filter 102 and a category holding two ECUs. The first has responseType 21, one DTC and a freeze frame whose first set contains one value with text "Speed", valueStr "-" and value 87.6. The second has responseType 5. Today the category gets url, name, wecus and hasInfoMemoryFault false, then containsFreezeFrameData true. The single wecu gets hasFault true, hasInfoMemoryFault false and a faults array with one DTC. That DTC's freezeFrameData is a single object, Speed mapped to "87". The second ECU is skipped, and the XML writes only the first ECU under details. With the new code isSelectedForReport returns true for the first ECU and false for the second, and the same objects come out in the same order.

A second example uses filter 101 and an ECU whose only entry has fehlerType 2. That ECU passes, has no DTC, and has one info entry. hasFault is false and hasInfoMemoryFault is true, and the category's hasInfoMemoryFault becomes true. The faults array holds one entry of type "Info" with no freezeFrameData, and no containsFreezeFrameData key appears at any level. That is what the current code gives, and buildWecuJson and buildFaultJson keep it.

If the filter is anything other than 101 or 102, isSelectedForReport returns false for every ECU. No category is ever attached, wecuCategories stays an empty array, and details in the XML stays empty. That matches the current inline expression exactly. I write the helper with the field compared directly, without copying it into an int local. That way it compiles whatever numeric type selectionFilterForECUsInReport has, and the comparison semantics stay the same as today.

Nothing visible to callers changes. toJson and toXML keep their signatures and return values, and the new methods are private. The field setters and the construction sequence used when WorkableModell builds a report are untouched. The class header comment says both exporters use the same report filter, which stays true, and I sharpen it to say the filter is now one shared rule. The comments that move with the code keep their meaning, and I reword the two filter comments so they no longer describe an inline expression that is gone.

A test should pin down the exact toJson string for a fixture like the first example. It needs two categories, where one has no passing ECU. It needs one ECU with a DTC carrying a freeze frame with a "-" value and one with a textual value, and one ECU with only info entries. The test should compare the string from before and after the restructuring. It should also cover filter values 101, 102 and, for example, 100, in both JSON and XML, to show the shared filter gives identical selections in the two exports.

@@ -4,7 +4,7 @@
  * setter except the two VIN setters passes its value through clean, and any field left unset keeps
  * its placeholder default. toJson takes most of its header data live from MainDataManager and
  * CarCheckDataPackage rather than from the fields. toXML writes the stored fields into a head
- * block. Both walk workableECUKategorien with the same report filter, so setWorkableECUKategorien
+ * block. Both walk workableECUKategorien with one shared report filter, so setWorkableECUKategorien
  * must be called before either one, and toJson also needs creationDate to be set.
  */
 package com.nordeNix.DataClasses;
@@ -237,12 +237,9 @@
             JSONArray  theWECUsArray = new JSONArray();
             boolean    wurdeKategOdGeschrieben = false; // Kategorie erst beim ersten passenden Steuergerät eintragen
             for (WorkableECU theWecu : theWECUKategorie.workableECUs) {
-                // Filter value 101 keeps every ECU and 102 keeps only ECUs whose responseType is
-                // 21; with any other value no ECU passes and wecuCategories stays empty. toXML
-                // uses the same test.
-                boolean erkannt     = MainDataManager.mainDataManager.selectionFilterForECUsInReport == 101 ||
-                        (MainDataManager.mainDataManager.selectionFilterForECUsInReport == 102 && theWecu.responseType == 21);
-                if (erkannt) {
+                // The shared report filter decides; when no ECU passes anywhere, wecuCategories
+                // stays empty.
+                if (isSelectedForReport(theWecu)) {
                     if (!wurdeKategOdGeschrieben) {
                         String theName   = theWECUKategorie.getName();
                         // nameIndex values 0 to 17 map to an icon file name; any other index gives
@@ -256,67 +253,96 @@
                         theWECUKatObj.put("name", theName);
                         theWECUKatObj.put("wecus", theWECUsArray);
                     }
-                    // hasFault reflects only numberOfDTCFaults(); info-memory entries are counted
-                    // separately in hasInfoMemoryFault.
-                    boolean ecuHatFehlerOderInfo = (theWecu.numberOfDTCFaults() > 0);
-                    boolean ecuHatInfoSpeicher   = theWecu.numberOfInfoMemoryFaults() > 0;
-                    JSONObject theWecuObject = new JSONObject();
-                    theWECUsArray.put(theWecuObject);
-                    theWecuObject.put("name", theWecu.getName());
-                    theWecuObject.put("hasFault", ecuHatFehlerOderInfo);
-                    theWecuObject.put("hasInfoMemoryFault", ecuHatInfoSpeicher);
-                    // Accumulates with OR across the category's ECUs: optBoolean gives false for
-                    // the first ECU, and once any ECU has info memory the category stays true.
-                    theWECUKatObj.put("hasInfoMemoryFault", theWECUKatObj.optBoolean("hasInfoMemoryFault", false) || ecuHatInfoSpeicher);
-
-                    // An ECU with neither count gets no faults key; otherwise every entry of
-                    // foundFaultCodes is listed, both DTC and info entries.
-                    if (ecuHatFehlerOderInfo || ecuHatInfoSpeicher) {
-                        JSONArray theFaultsArray = new JSONArray();
-                        theWecuObject.put("faults", theFaultsArray);
-                        for (ECUFehlerCode theFehlerCodeInfo : theWecu.foundFaultCodes) {
-                            JSONObject theFaultObj = new JSONObject();
-                            theFaultsArray.put(theFaultObj);
-                            theFaultObj.put("code", theWecu.getFehlerCodeOrOBDFehlerCode(theFehlerCodeInfo));
-                            theFaultObj.put("text", theWecu.getFehlerTextForBrandSpecificFehlerCodeOrOBDFehlerCode(theFehlerCodeInfo));
-                            // fehlerType 2 is labelled Info and never gets freeze-frame data;
-                            // every other type is labelled DTC.
-                            if (theFehlerCodeInfo.fehlerType == 2) {
-                                theFaultObj.put("type", "Info");
-                            }
-                            else {
-                                theFaultObj.put("type", "DTC");
-                                if (theFehlerCodeInfo.foundFreezeFrame != null) {
-                                    // The flag is set at three levels (ECU, category and report
-                                    // root) and only ever to true, so at each level the key is
-                                    // missing unless a DTC with a freeze frame was found beneath
-                                    // it.
-                                    theWecuObject.put("containsFreezeFrameData", true);
-                                    theWECUKatObj.put("containsFreezeFrameData", true);
-                                    theObj.put("containsFreezeFrameData", true);
-                                    JSONArray thefreezeFrameDataArray = new JSONArray();
-                                    // Only the first data set is read, so foundFreezeFrame must
-                                    // hold at least one set; any further sets are not exported.
-                                    for (FreezeFrameData theFFData : theFehlerCodeInfo.foundFreezeFrame.ffSets.get(0).uWeltData) {
-                                        JSONObject theFreezeFrameDataItem = new JSONObject();
-                                        // Each item is a one-key object named by the value's text.
-                                        // A valueStr still at its "-" default marks a numeric
-                                        // value, which is cast to int, so 87.6 becomes "87"; any
-                                        // other valueStr is sent unchanged.
-                                        theFreezeFrameDataItem.put(theFFData.getUWText(), theFFData.getUWValueStr().equals("-") ? ((int) theFFData.getUWValue()) + "" : theFFData.getUWValueStr());
-                                        thefreezeFrameDataArray.put(theFreezeFrameDataItem);
-                                    }
-                                    theFaultObj.put("freezeFrameData", thefreezeFrameDataArray);
-                                }
-                            }
-                        }
-                    }
+                    // ECUs keep their list order in the array; buildWecuJson also updates the
+                    // category and root flags.
+                    theWECUsArray.put(buildWecuJson(theWecu, theWECUKatObj, theObj));
                 }
             }
         }
 
 
         return theObj.toString();
+    }
+
+    /**
+     * Builds the JSON object of one ECU that passed the report filter. It also ORs the ECU's
+     * info-memory state into theWECUKatObj and, for every DTC with a freeze frame, sets
+     * containsFreezeFrameData on the ECU, on theWECUKatObj and on theRootObj.
+     */
+    private JSONObject buildWecuJson (WorkableECU theWecu, JSONObject theWECUKatObj, JSONObject theRootObj) throws JSONException {
+        // hasFault reflects only numberOfDTCFaults(); info-memory entries are counted separately
+        // in hasInfoMemoryFault.
+        boolean ecuHatFehlerOderInfo = (theWecu.numberOfDTCFaults() > 0);
+        boolean ecuHatInfoSpeicher   = theWecu.numberOfInfoMemoryFaults() > 0;
+        JSONObject theWecuObject = new JSONObject();
+        theWecuObject.put("name", theWecu.getName());
+        theWecuObject.put("hasFault", ecuHatFehlerOderInfo);
+        theWecuObject.put("hasInfoMemoryFault", ecuHatInfoSpeicher);
+        // Accumulates with OR across the category's ECUs: optBoolean gives false for the first
+        // ECU, and once any ECU has info memory the category stays true. It is put before any
+        // freeze-frame flag so the category keys keep their order.
+        theWECUKatObj.put("hasInfoMemoryFault", theWECUKatObj.optBoolean("hasInfoMemoryFault", false) || ecuHatInfoSpeicher);
+
+        // An ECU with neither count gets no faults key; otherwise every entry of foundFaultCodes
+        // is listed, both DTC and info entries.
+        if (ecuHatFehlerOderInfo || ecuHatInfoSpeicher) {
+            JSONArray theFaultsArray = new JSONArray();
+            theWecuObject.put("faults", theFaultsArray);
+            for (ECUFehlerCode theFehlerCodeInfo : theWecu.foundFaultCodes) {
+                theFaultsArray.put(buildFaultJson(theWecu, theFehlerCodeInfo));
+                // The flag is set at three levels (ECU, category and report root) and only ever
+                // to true, so at each level the key is missing unless a DTC with a freeze frame
+                // was found beneath it.
+                if (theFehlerCodeInfo.fehlerType != 2 && theFehlerCodeInfo.foundFreezeFrame != null) {
+                    theWecuObject.put("containsFreezeFrameData", true);
+                    theWECUKatObj.put("containsFreezeFrameData", true);
+                    theRootObj.put("containsFreezeFrameData", true);
+                }
+            }
+        }
+        return theWecuObject;
+    }
+
+    /**
+     * Builds the JSON object of one fault code: code, text, type and, for a DTC with a freeze
+     * frame, the values of its first data set.
+     */
+    private JSONObject buildFaultJson (WorkableECU theWecu, ECUFehlerCode theFehlerCodeInfo) throws JSONException {
+        JSONObject theFaultObj = new JSONObject();
+        theFaultObj.put("code", theWecu.getFehlerCodeOrOBDFehlerCode(theFehlerCodeInfo));
+        theFaultObj.put("text", theWecu.getFehlerTextForBrandSpecificFehlerCodeOrOBDFehlerCode(theFehlerCodeInfo));
+        // fehlerType 2 is labelled Info and never gets freeze-frame data; every other type is
+        // labelled DTC.
+        if (theFehlerCodeInfo.fehlerType == 2) {
+            theFaultObj.put("type", "Info");
+        }
+        else {
+            theFaultObj.put("type", "DTC");
+            if (theFehlerCodeInfo.foundFreezeFrame != null) {
+                JSONArray thefreezeFrameDataArray = new JSONArray();
+                // Only the first data set is read, so foundFreezeFrame must hold at least one
+                // set; any further sets are not exported.
+                for (FreezeFrameData theFFData : theFehlerCodeInfo.foundFreezeFrame.ffSets.get(0).uWeltData) {
+                    JSONObject theFreezeFrameDataItem = new JSONObject();
+                    // Each item is a one-key object named by the value's text. A valueStr still
+                    // at its "-" default marks a numeric value, which is cast to int, so 87.6
+                    // becomes "87"; any other valueStr is sent unchanged.
+                    theFreezeFrameDataItem.put(theFFData.getUWText(), theFFData.getUWValueStr().equals("-") ? ((int) theFFData.getUWValue()) + "" : theFFData.getUWValueStr());
+                    thefreezeFrameDataArray.put(theFreezeFrameDataItem);
+                }
+                theFaultObj.put("freezeFrameData", thefreezeFrameDataArray);
+            }
+        }
+        return theFaultObj;
+    }
+
+    /**
+     * The report filter shared by toJson and toXML: selectionFilterForECUsInReport 101 keeps every
+     * ECU, 102 keeps only ECUs whose responseType is 21, and any other value keeps none.
+     */
+    private boolean isSelectedForReport (WorkableECU theWecu) {
+        return MainDataManager.mainDataManager.selectionFilterForECUsInReport == 101 ||
+               (MainDataManager.mainDataManager.selectionFilterForECUsInReport == 102 && theWecu.responseType == 21);
     }
 
     /**
@@ -433,9 +459,7 @@
                 for (WorkableECU theWECU : theECUKate.workableECUs) {
                     // Same filter as in toJson, but here the ECUs are written flat under details,
                     // without a category level.
-                    boolean erkannt = MainDataManager.mainDataManager.selectionFilterForECUsInReport == 101 ||
-                                      (MainDataManager.mainDataManager.selectionFilterForECUsInReport == 102 && theWECU.responseType == 21);
-                    if (erkannt) {
+                    if (isSelectedForReport(theWECU)) {
                         Element theECUElement = document.createElement("ecuv");
                         theDetailsElement.appendChild(theECUElement);
                         // The attribute is first attached empty, and setAttribute then fills in
